The remaining-size text in the progress dialog always shows megabytes. A few hundred kilobytes left shows up as "0.50MB", and a large transfer shows up as a long figure such as "2048.00MB". Screens that show big transfers, or the last moments of a small one, need a reading that fits the value.

Callers should be able to opt in to automatic unit choice: kilobytes below one megabyte, gigabytes from one gigabyte up, megabytes in between. The trailing unit should stay at half size. Today's fixed-MB output must remain the default, and switching the option should refresh the text.

Today the remaining group in executeBindings() reads mRemainBytes once into a local and turns null into 0. When its dirty bits are set, it builds the text from the literal format "%.2fMB" with the byte count divided by 1024f * 1024f. A RelativeSizeSpan of 0.50f then covers the last two characters, which is always the literal "MB". The unit is therefore fixed to megabytes, whatever the size.

That fixed unit is the weakness. For 524288 bytes the text reads "0.50MB", where "512.00KB" would be clearer. For 2147483648 bytes it reads "2048.00MB", where "2.00GB" is what someone watching a large copy expects. Near the end of any transfer the value falls below a megabyte and shows only as a shrinking fraction. None of this is wrong, but the figure is harder to read than it needs to be.

I want this as an option and not a new fixed behaviour. Other screens that use the dialog probably rely on the MB reading, because the remain-unit label sits in its own slot in the layout. So the default stays exactly as it is, and the caller turns adaptive units on explicitly. I am adding a public setter and getter on the binding to carry the flag.

One question is whether the flag should go through setVariable(). The ids 5, 10, 11 and 14 that setVariable() handles match what the setters pass to notifyPropertyChanged(). They are layout variable ids that live elsewhere in the program. Inventing a new one here could clash with an id that already exists. The option is a presentation switch, not data flowing from the layout, so I keep it out of setVariable() and out of notifyPropertyChanged(). Only the binding's own dirty-flag machinery sees it.

The dirty bits in use are 0x1 for total bytes, 0x2 for transferred count, 0x4 for percentage and 0x8 for remaining bytes. 0x10 is the full-rebind bit that invalidateAll() writes. I give the new option the next free bit, 0x20. The remaining group's mask changes from 0x18L to 0x38L, so toggling the option redraws only the remaining text and leaves the bar, the percentage and the speed untouched. invalidateAll() still sets 0x10, which is inside 0x38, so the first pass after construction still draws the remaining text. I also update the comment in setTransferredCount() that lists the bits, so it stays accurate.

The other setters write their field first and then set the bit under the lock. The new setter does its comparison, its field write and its bit inside the synchronized block, and returns early if the value is unchanged. That avoids a needless rebind. The guarantee is no weaker than before, because the field is written before the lock is released. executeBindings() takes the same lock to snapshot and clear the flags, so by the time it reads the field into a local after the snapshot, it sees the new value. The getter reads under the same lock for symmetry.

In executeBindings() I read the flag into a local next to the other fields. This keeps the existing rule that every field is read once per pass.

The formatting moves into a small static helper that takes the byte count and the flag. It starts from a divisor of one megabyte and the label "MB". Only when the flag is on does it switch: to gigabytes when the count is at least one gigabyte, and to kilobytes when the count is below one megabyte.

I define the kilobyte, megabyte and gigabyte sizes as long constants and do the comparisons in long arithmetic. A float comparison near 2^30 could be thrown off by rounding. The division stays in float as before. Casting the one-megabyte constant to float gives exactly 1048576f, the same value as 1024f * 1024f. So with the option off, the helper produces a string identical to today's: the format is "%.2f" joined with "MB", and the divided value is the same.

All three labels, "KB", "MB" and "GB", are two characters long. So the span from length − 2 to length still covers exactly the unit, and the half-size drawing needs no change. The comment above the span call is updated to say it covers whichever unit was chosen, not the literal "MB". String.format still uses the default locale, so the decimal separator follows the device as before.

Here are worked values. With the option off, 1572864 bytes gives 1.5 and "1.50MB", as it does now. With it on, the same count is at least one megabyte and below one gigabyte, so it stays "1.50MB". 524288 bytes gives "0.50MB" with the option off and "512.00KB" with it on, since 524288 / 1024 = 512. 2147483648 bytes gives "2048.00MB" off and "2.00GB" on, since 2^31 / 2^30 = 2. A null remaining value still becomes 0. That shows "0.00MB" off and "0.00KB" on, because 0 is below one megabyte.

The boundaries need care. Exactly 1048576 bytes is not below one megabyte, so it reads "1.00MB". Exactly 1073741824 bytes reads "1.00GB". Just below a boundary, rounding to two decimals can produce "1024.00KB" for 1048575 bytes, or "1024.00MB" just under a gigabyte. I accept that as the natural result of the threshold being the raw byte count. A negative count, which the code does not guard against today either, is below one megabyte and would be shown in kilobytes when the option is on.

The total-bytes group feeding speedText is left alone. That text carries no unit of its own; the unit comes from a separate title view. Changing its scale would make the title lie, so the option only affects the remaining text, which draws its unit inline.

A test should pin down several things. With the option off, the remaining text must be byte-for-byte what it is today for the sample values above. With it on, the KB, MB and GB choices and the two exact boundaries must come out as described. Turning the option on after a value has been set must mark the binding as pending, which hasPendingBindings() reports through the nonzero dirtyFlags. Setting the same value twice must not schedule a second pass. And the span must start exactly two characters before the end of the text in every unit.

@@ -43,6 +43,20 @@
      * -1 marks everything pending until the constructor's invalidateAll() replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Byte sizes used to pick and apply the unit of the remaining text. Comparisons are done on
+     * these longs so no rounding happens at the thresholds.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
+    /**
+     * When true, the remaining text picks KB, MB or GB from the size of the value; when false it
+     * always shows MB. Off by default so the dialog reads as it always has.
+     */
+    private boolean mAdaptiveRemainUnit;
 
     static {
         viewIds.put(R.id.tv_progress_percentage, 6);
@@ -143,8 +157,9 @@
         // later takes the lock and sees the bit also sees this value.
         this.mTransferredCount = transferredCount;
         synchronized (this) {
-            // Bits are 0x1 for total bytes, 0x2 for transferred count, 0x4 for percentage and 0x8
-            // for remaining bytes; the setters only OR them in.
+            // Bits are 0x1 for total bytes, 0x2 for transferred count, 0x4 for percentage, 0x8
+            // for remaining bytes and 0x20 for the adaptive remaining unit; the setters only OR
+            // them in.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
@@ -182,6 +197,27 @@
         }
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    /**
+     * Turns automatic unit choice for the remaining text on or off. This is a view option and not
+     * a layout variable, so it has no variable id and is not reachable through setVariable().
+     * Only the remaining text is redrawn when it changes.
+     */
+    public void setAdaptiveRemainUnit(boolean adaptive) {
+        synchronized (this) {
+            if (mAdaptiveRemainUnit == adaptive) return;
+            // Written under the lock, so the next executeBindings() that sees 0x20 also sees it.
+            mAdaptiveRemainUnit = adaptive;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdaptiveRemainUnit() {
+        synchronized (this) {
+            return mAdaptiveRemainUnit;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -201,6 +237,7 @@
         Integer percentage = mProgress;
 
         Long remainBytes = mRemainBytes;
+        boolean adaptiveRemainUnit = mAdaptiveRemainUnit;
 
         // Mask 0x11 is the total-bytes bit plus the all-dirty bit 0x10, so invalidateAll() forces every group
         // to refresh.
@@ -225,7 +262,8 @@
                 percentageObj = percentage;
             }
         }
-        long remainBytesDirty = (tmpDirtyFlags & 0x18L);
+        // The remaining text also depends on the adaptive unit option (0x20).
+        long remainBytesDirty = (tmpDirtyFlags & 0x38L);
 
         long remainBytesObj = 0;
         boolean remainBytesChanged = remainBytesDirty != 0;
@@ -267,13 +305,34 @@
             TextView view = remainUnitText;
             Intrinsics.checkNotNullParameter(view, "view");
 
-            // Example: 1572864 remaining bytes give 1.5 and the string "1.50MB". The span from
-            // length-2 to length always covers the literal "MB", whatever the number's form.
-            SpannableString text = new SpannableString(
-                    String.format("%.2fMB", new Object[]{(float) (remainBytesObj) / (1024f * 1024f)}));
-            // Draw the trailing "MB" at half size
+            // Example: 1572864 remaining bytes give 1.5 and the string "1.50MB" in either mode;
+            // with adaptive units 524288 gives "512.00KB" and 2147483648 gives "2.00GB". Every
+            // unit is two characters, so the span from length-2 to length always covers it.
+            SpannableString text = new SpannableString(formatRemain(remainBytesObj, adaptiveRemainUnit));
+            // Draw the trailing unit at half size
             text.setSpan(new RelativeSizeSpan(0.50f), text.length() - 2, (text.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(text);
         }
     }
+
+    /**
+     * Formats remaining bytes with two decimals and a two-character unit. Without adaptive units
+     * the unit is always MB. With them, values of at least one gigabyte use GB, values below one
+     * megabyte (including zero) use KB, and the rest use MB. String.format uses the default
+     * locale, as the other texts do.
+     */
+    private static String formatRemain(long bytes, boolean adaptive) {
+        long divisor = ONE_MB;
+        String unit = "MB";
+        if (adaptive) {
+            if (bytes >= ONE_GB) {
+                divisor = ONE_GB;
+                unit = "GB";
+            } else if (bytes < ONE_MB) {
+                divisor = ONE_KB;
+                unit = "KB";
+            }
+        }
+        return String.format("%.2f" + unit, new Object[]{(float) bytes / (float) divisor});
+    }
 }
